Pull-to-refresh and the retry click on the theme list don't actually refresh anything within ten minutes of the last request. The list is replayed from memory instead. A failed request also counts as fresh, so the stale list sticks around. A failed pull replaces a perfectly good list with the full-screen error page. Overlapping triggers can queue duplicate requests, and answers that arrive after the view is torn down still try to update it.

Wanted:
- An explicit refresh or retry always goes to the network.
- Only a successful load resets the ten-minute cache.
- A failed refresh keeps the shown list.
- Loads are not duplicated.
- Late answers are ignored once the view is gone.

Today every reload path goes through one public loadData. Initial creation, the reload after a pause, the pull-to-refresh listener and the retry click all call it in the same way. loadData queues a network request only when themes is null or more than 10*60*1000 ms have passed since lastLoadTime. Otherwise it replays the in-memory list through onDataLoaded. For the automatic paths that cache is sensible. For pull-to-refresh it defeats the gesture: a pull five minutes after the last load never touches the network, and the user just sees the same list again.

The stamp makes it worse. lastLoadTime is written when the request is queued, not when it succeeds. Suppose a list exists from an earlier load and a request queued at time T fails. A pull at T+5 min still satisfies themes != null and 5 min < 10 min, so it replays the old list, and the network stays off for the rest of the window. The comment on the field admits this, but nothing else in the code deals with it.

showError always flips to child 2, whatever is on screen. When a list is already displayed and a pull fails, the list disappears behind the error page. The pull's refresh indicator is probably left spinning too, because nothing on the error path stops it. In finishApkLoad, stopping the indicator is done by posting RefreshDoneTask, and only on the success path.

Nothing tracks whether a request is in flight. onResume after a short pause, a pull and a retry can each queue their own request, and each answer rebuilds themes and schedules another finishApkLoad. The fragment also never forgets a request when its view goes away. A Volley answer or a queued handler message arriving after onDestroyView reaches finishApkLoad, which still acts on the old flipper and list, and may create an adapter for a dead list view.

My plan is to split loadData by intent. The public no-argument loadData is what the pull listener and the retry listener call, so those callers keep compiling unchanged. I make that method mean "fetch fresh data": it delegates to a private loadData(boolean force) with force true. onCreateView and onResume switch to loadData(false), which keeps today's cache rule for the automatic paths. The other way the code suggests would be a separate public refresh method, but that would force changing the listeners, which live in other files. Keeping the existing name for the explicit path is the compatible choice. It also matches what a retry really wants.

The in-flight state uses the loadState field that is already declared and unused. I give it two named values, LOAD_IDLE as 0 (so the default stays what it is today) and LOAD_RUNNING as 1. It stays a protected int in case subclasses read it. loadData(boolean) returns early while a request is running, whether forced or not. The running request's answer ends either in finishApkLoad or in showError, and both now stop the pull indicator when a list is shown, so dropping the second trigger loses nothing. I prefer ignoring the new trigger over cancelling and restarting: the running request has already paid for the round trip, and restarting could starve the list under repeated pulls.

lastLoadTime moves from queue time to the moment a response has been filtered into themes. I set it inside filterInstalledThemes, right before onDataLoaded. A failure then leaves the cache stale, and the next call of either kind goes to the network. I update the field's comment, since it currently describes the opposite. I also correct the comment in loadData so that its five- and eleven-minute examples refer to the last successful load rather than the last request.

To cancel late answers I keep the queued request in a pendingRequest field. The request has a retry policy set on it, so it is probably a Volley Request subclass and has cancel(). Volley does not deliver to the listeners of a cancelled request. I add onDestroyView, which cancels the pending request, resets loadState to idle and removes message 0 from the handler. Removing the message needs one handler per fragment instead of a new ApkLoadHandler per call. onDataLoaded creates it lazily on first use and reuses it afterwards. It is still bound to the looper of the thread that first calls onDataLoaded, normally the main thread since Volley delivers there, so I reword that comment slightly.

showError now first clears pendingRequest and loadState. If child 0 is showing and the list already has an adapter, the user has a list in front of them. In that case I leave the flipper alone and post a RefreshDoneTask, which is what finishApkLoad uses to stop the indicator. RefreshDoneTask also calls notifyAdapterChanged, which is harmless on unchanged data. In every other case it switches to child 2 as before. The error's content stays unused.

The retry path needs one more touch. With force on, the retry click queues a request, but child 2 would keep showing with no sign of progress. When the flipper is on child 2, loadData switches it to child 1 before queuing, so the loading child is visible until the answer arrives.

filterInstalledThemes resets pendingRequest and loadState before its activity check. A finishing activity therefore does not leave the fragment believing a request is still running. Its filtering, the in-place clear that keeps the adapter's list object, and the installed-package rule stay as they are. A response of five entries with two installed still leaves three in themes.

Two examples. Suppose a successful load at T and a pull at T+5 min. Today the cache is replayed; afterwards a request is queued and the list is shown again when it answers. Now suppose a successful load at T, a failing pull at T+2 min, and a resume at T+5 min. Today the pull at T+2 only replays the cache, because 2 min < 10 min, so no request goes out to fail, and the resume at T+5 replays it again, because lastLoadTime is still T. Afterwards the list stays visible at T+2 with the indicator stopped. lastLoadTime is still T, so the resume at T+5 replays the cache. A resume at T+11 queues a request, as it would today.

Edge cases. A first-load failure has no adapter yet, so showError still shows child 2, and the retry now shows child 1 while loading. If the view is destroyed and rebuilt with a fresh list in memory, loadData(false) replays it into the new list view, which gets a new adapter as before. If themes is null, it fetches. A request cancelled in onDestroyView never calls back, so cancelPendingRequest resets loadState itself; otherwise the next view would be stuck skipping loads.

A test should pin down several things:
- Calling loadData() twice within ten minutes of a successful response queues two requests.
- A second call while the first is unanswered queues nothing.
- After an error with a list shown, child 0 stays displayed.
- After an error, the next loadData(false)-driven resume goes to the network when the last success is older than ten minutes.
- After onDestroyView, a delivered message does not reach finishApkLoad.

The existing expectation of three themes from the filtered catalogue must still hold.

@@ -55,7 +55,14 @@
 
     protected int pageSize = 36;
 
-    protected int loadState = 0;
+    /**
+     * LOAD_IDLE while no request is queued, LOAD_RUNNING from the moment loadData queues one until
+     * its response or error arrives, or until the view is destroyed.
+     */
+    protected static final int LOAD_IDLE = 0;
+    protected static final int LOAD_RUNNING = 1;
+
+    protected int loadState = LOAD_IDLE;
 
     protected boolean isReady = false;
     /**
@@ -64,10 +71,20 @@
      */
     private boolean needsReload = false;
     /**
-     * Set when a request is queued, not when it succeeds, so once themes exists a failed request
-     * still holds off the network for ten minutes.
+     * Set when a response has been filtered into themes, not when a request is queued, so a
+     * failed request leaves the cache stale and the next loadData goes to the network again.
      */
     private long lastLoadTime = 0;
+
+    /**
+     * The request queued by loadData and not yet answered; it is cancelled when the view goes away.
+     */
+    private ThemeRequest pendingRequest;
+
+    /**
+     * One handler per fragment, so messages still queued for a destroyed view can be dropped.
+     */
+    private ApkLoadHandler apkLoadHandler;
 
     protected LinearLayout frontLayout;
 
@@ -102,7 +119,7 @@
         super.onResume();
         // Reloads once after onPause has marked a reload as needed.
         if (this.needsReload) {
-            loadData();
+            loadData(false);
             needsReload = false;
         }
     }
@@ -112,7 +129,7 @@
         this.viewFlipper = (ViewFlipper) inflater.inflate(R.layout.theme_base, container, false);
         bindViews(this.viewFlipper);
         setupViews();
-        loadData();
+        loadData(false);
         return this.viewFlipper;
     }
 
@@ -133,21 +150,43 @@
 
     public abstract void onThemeSelected(View view, ThemeObj.ThemeData item);
 
+    /**
+     * Fetches the list from the network and skips the memory cache; pull-to-refresh and the
+     * retry click use this, because both ask for fresh data.
+     */
     public void loadData() {
-
-        // The window is 10*60*1000 = 600000 ms. A call 5 minutes after the last request replays
-        // themes; a call after 11 minutes, or one made while themes is null, queues a new request.
-        if (themes == null || System.currentTimeMillis() - lastLoadTime > 10*60*1000) {
+        loadData(true);
+    }
+
+    /**
+     * With force false the cached themes are replayed while they are younger than ten minutes;
+     * with force true a request is always queued. Nothing happens while a request is still
+     * running, because its answer ends in finishApkLoad or showError either way.
+     */
+    private void loadData(boolean force) {
+        if (loadState == LOAD_RUNNING) {
+            Log.d(TAG, "loadData skipped, request running~~");
+            return;
+        }
+
+        // The window is 10*60*1000 = 600000 ms. An unforced call 5 minutes after the last
+        // successful load replays themes; a call after 11 minutes, a forced call, or one made
+        // while themes is null, queues a new request.
+        if (force || themes == null || System.currentTimeMillis() - lastLoadTime > 10*60*1000) {
             Log.d(TAG, "loadData from diskcache~~");
-            lastLoadTime = System.currentTimeMillis();
+            loadState = LOAD_RUNNING;
+            // The error child gives no feedback of its own, so a retry shows the loading child.
+            if (viewFlipper.getDisplayedChild() == 2) {
+                viewFlipper.setDisplayedChild(1);
+            }
             String realUrl = url + DeviceInfo.getQueryParams(getActivity());
-            ThemeRequest request = new ThemeRequest(realUrl, ThemeObj.class,
+            pendingRequest = new ThemeRequest(realUrl, ThemeObj.class,
                     null, new DataResponseListener(this), new ErrorResponseListener(this));
             // A 2500 ms initial timeout, 2 retries and a backoff multiplier of 1 give at most
             // three attempts, with the timeout doubling each time: 2500, 5000, then 10000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1));
+            pendingRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1));
             HomePrefs.prepareRequest();
-            ThemeApp.getRequestQueue().add(request);
+            ThemeApp.getRequestQueue().add(pendingRequest);
         } else {
             Log.d(TAG, "loadData from memorycache~~");
             onDataLoaded(themes);
@@ -156,12 +195,16 @@
 
     /**
      * Whatever list is passed, the message is always sent for the themes field; the handler is
-     * bound to the calling thread's looper, so finishApkLoad runs on a later turn of that thread.
+     * created once, bound to the looper of the thread of the first call, so finishApkLoad runs on
+     * a later turn of that thread.
      */
     private void onDataLoaded(ArrayList response) {
         Log.d(TAG, "onResponse:"+response.size()+", mActivity:"+activity+", mActivity.isFinish:"+activity.isFinishing());
         if (activity != null && !activity.isFinishing()) {
-            sendRefreshMessage(themes, new ApkLoadHandler(this));
+            if (apkLoadHandler == null) {
+                apkLoadHandler = new ApkLoadHandler(this);
+            }
+            sendRefreshMessage(themes, apkLoadHandler);
         }
     }
 
@@ -170,6 +213,9 @@
      * response.data must be non-null.
      */
     void filterInstalledThemes(ThemeObj response) {
+        // The request has been answered, whether or not the activity can still show it.
+        pendingRequest = null;
+        loadState = LOAD_IDLE;
         if (activity != null
                 && !activity.isFinishing()) {
 
@@ -188,6 +234,8 @@
                     themes.add(response.data[i]);
                 }
             }
+            // Only a successful load starts the ten-minute memory cache window.
+            lastLoadTime = System.currentTimeMillis();
             onDataLoaded(themes);
         }
     }
@@ -232,10 +280,18 @@
 
 
     /**
-     * The error's content is not used; only the flipper switches to its error child.
+     * The error's content is not used. Without a list on screen the flipper switches to its error
+     * child; when a list from an earlier load is showing it stays, and only the refresh indicator
+     * is stopped. lastLoadTime is left alone, so the next loadData goes to the network.
      */
     void showError(VolleyError error) {
-        viewFlipper.setDisplayedChild(2);
+        pendingRequest = null;
+        loadState = LOAD_IDLE;
+        if (viewFlipper.getDisplayedChild() == 0 && listView.getAdapter() != null) {
+            refreshLayout.post(new RefreshDoneTask(this));
+        } else {
+            viewFlipper.setDisplayedChild(2);
+        }
     }
 
     private void bindViews(View view) {
@@ -253,6 +309,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response or queued message arriving after this point would touch the views that are
+        // being thrown away, so both are dropped; the next view starts its own load.
+        cancelPendingRequest();
+        if (apkLoadHandler != null) {
+            apkLoadHandler.removeMessages(0);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A cancelled request never calls back, so the running state is reset here as well.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadState = LOAD_IDLE;
+    }
+
     /**
      * Does nothing until a subclass's createAdapter has set adapter.
      */
